When a stored composable call is replayed, only variant 0 is recognised by its number. Every other value is treated as a history row, so a variant that nobody wired up would be sent down the wrong path. It would then either draw the wrong thing or fail on an unrelated cast. We want each known variant to be matched explicitly, and an unrecognised one to stop with an error that states its number. Odd cards and history rows must replay exactly as they do today, with the same stored variant numbers, arguments and results.

The class holds the arguments of one of two composable calls and replays them later. The `variant` field decides which one: the odd-card constructor stores 0 and the history constructor stores 1. Then `invoke` switches on that number, casts the `Object` slots back to their real types and forwards to `OddCardKt.updateOddCard` or `HistoryOddInfoKt.restartHistoryOddInfo`.

The weak point is the shape of that switch. It has a `case 0` and a `default`, and the history row lives in the `default`. The number 1 that the second constructor writes is therefore never checked anywhere; it works only because it is not 0. The comment above the switch admits this, saying the default branch relies on no other constructor setting a nonzero variant. That is a rule kept by a sentence of prose, and nothing in the logic enforces it.

This has to be put fairly: with the two constructors as they stand, only 0 and 1 can be stored, so no object built today goes the wrong way. It is a latent fault in the dispatch. It matters because the class is built to share one set of slots between several calls, and a third call is the natural way for it to grow. Whoever adds one and forgets `invoke` gets no hint that a branch is missing.

Take a variant 2 whose `firstArg` is a `Modifier`, as it is for an odd card. Under the present lines it lands in `default`, and the first statement there, `(String) this.firstArg`, throws a `ClassCastException` about a `Modifier` and a `String`. That message says nothing about an unhandled variant. If the slots happen to hold three Strings and a `BState`, or nulls, every cast passes and `restartHistoryOddInfo` is called with arguments meant for something else, which is worse. Under the new lines both cases stop with an `IllegalStateException` reading "Unknown variant: 2".

For the values that do occur, the outcome is the same. With variant 0, a composer and the integer 1, the present code calls `updateOddCard` with the modifier, the two texts, the odd, the selection type, the flag, the callback, the long, the theme manager, the two masks, the composer and 1. The new path makes the same call in the same order and returns its result. With variant 1, `restartHistoryOddInfo` still gets `firstText` and `secondText` first, then the three Strings, the `BState`, the flag, the theme manager and the long.

I give the two numbers names, `VARIANT_ODD_CARD` and `VARIANT_HISTORY_ROW`, and use them both where the constructors store them and where `invoke` matches them. An explicit `case 1` alone would close the gap, but bare numbers in two constructors and a switch are easy to let drift apart. The constants stay private and keep the values 0 and 1, because `variant` is a public field and other code may compare it with those numbers.

I could go further and drop the tag altogether, letting each constructor capture a typed lambda so that no casts are needed. That is tempting, but the slots are public fields, so they would have to stay and would then duplicate whatever the lambda captures. Splitting the class in two has a similar cost, since whatever constructs this type would have to change. Neither is warranted for a dispatch fault, so the slots and both constructor signatures stay as they are.

Once the switch has three outcomes, long inline blocks make it hard to see that every variant has a branch. I therefore move each block into a private method, `replayOddCard` and `replayHistoryRow`, leaving `invoke` as a short table from variant to call. Each method owns the casts for its own variant, and the remark about which slots are Strings moves next to the casts it explains. The note about the different argument order in the history call goes along too, because that order is still easy to get wrong.

Both blocks also repeat the cast to `Composer` and the unboxing of `changedArg`. I do these once, ahead of the switch. This puts them before the slot casts, where today they come after, but the constructors accept only the types that those slot casts expect, so the slot casts cannot fail for either known variant. A wrong composer still gives a `ClassCastException` and a null `changedArg` still gives a `NullPointerException`, in both cases before any composable is called.

The comment at the top of the file needs attention as well. It says the constructors set variant 0 and variant 1, and that `invoke` casts the slots back. The first part would still be true but would ignore the new names, and the second would be false once the casts sit in the replay methods. I reword it and add that an unknown variant is an error.

A test should pin down that an object from each constructor reaches its own composable with every argument in its place, using distinct texts so that a swap shows up. The two entry points look like static methods, so they probably need a static mock or a small composition harness. It should also check that `variant` still reads 0 and 1. The failing branch cannot be reached through the constructors, so a test would need reflection to set the field; I would accept leaving that one uncovered, since the branch is a single throw.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one composable call and replays them as a function of a Composer and an
- * Integer. The first constructor sets variant 0 for an odd card, forwarded to
- * OddCardKt.updateOddCard. The second sets variant 1 for a history row, forwarded to
- * HistoryOddInfoKt.restartHistoryOddInfo. The four Object slots change type between variants, so
- * invoke casts each one back before the call.
+ * Integer. The first constructor sets VARIANT_ODD_CARD (0), forwarded to OddCardKt.updateOddCard.
+ * The second sets VARIANT_HISTORY_ROW (1), forwarded to HistoryOddInfoKt.restartHistoryOddInfo.
+ * The four Object slots change type between variants, so the replay method of each variant casts
+ * them back before the call. invoke rejects any other variant.
  */
 package com.component.sb.presenter.components.cardmatch;
 
@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OddInfoContent implements Function2 {
+    /**
+     * Replayed through OddCardKt.updateOddCard.
+     */
+    private static final int VARIANT_ODD_CARD = 0;
+    /**
+     * Replayed through HistoryOddInfoKt.restartHistoryOddInfo.
+     */
+    private static final int VARIANT_HISTORY_ROW = 1;
+
     public final int variant;
     /**
      * A Modifier in variant 0, a String in variant 1.
@@ -45,7 +54,7 @@
     public final int defaults;
 
     public OddInfoContent(Modifier firstArg, String firstText, String secondText, MatchOdd secondArg, SelectionType thirdArg, boolean flag, Function1 fourthArg, long longArg, ThemeManager themeManager, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ODD_CARD;
         this.firstArg = firstArg;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -61,37 +70,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the second constructor sets a nonzero variant, so the default branch can rely on
-        // firstArg, secondArg and thirdArg all being Strings.
+        Composer composer = (Composer) composerArg;
+        // changedArg must be a non-null Integer, since it is unboxed before the call.
+        int intValue = (Integer) changedArg;
         switch (this.variant) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) this.firstArg;
-                    MatchOdd matchOdd = (MatchOdd) this.secondArg;
-                    SelectionType selectionType = (SelectionType) this.thirdArg;
-                    Function1 callback = (Function1) this.fourthArg;
-                    Composer composer = (Composer) composerArg;
-                    // changedArg must be a non-null Integer, since it is unboxed before the call.
-                    int intValue = (Integer) changedArg;
-                    return OddCardKt.updateOddCard(modifier, this.firstText, this.secondText, matchOdd, selectionType, this.flag, callback, this.longArg, this.themeManager, this.changed, this.defaults, composer, intValue);
-                }
+            case VARIANT_ODD_CARD:
+                return replayOddCard(composer, intValue);
+            case VARIANT_HISTORY_ROW:
+                return replayHistoryRow(composer, intValue);
             default:
-                {
-                    String thirdText = (String) this.firstArg;
-                    String fourthText = (String) this.secondArg;
-                    String fifthText = (String) this.thirdArg;
-                    BState bState = (BState) this.fourthArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // Here firstText and secondText come first and themeManager precedes longArg,
-                    // the reverse of their order in the odd-card call.
-                    return HistoryOddInfoKt.restartHistoryOddInfo(this.firstText, this.secondText, thirdText, fourthText, fifthText, bState, this.flag, this.themeManager, this.longArg, this.changed, this.defaults, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    private Object replayOddCard(Composer composer, int intValue) {
+        Modifier modifier = (Modifier) this.firstArg;
+        MatchOdd matchOdd = (MatchOdd) this.secondArg;
+        SelectionType selectionType = (SelectionType) this.thirdArg;
+        Function1 callback = (Function1) this.fourthArg;
+        return OddCardKt.updateOddCard(modifier, this.firstText, this.secondText, matchOdd, selectionType, this.flag, callback, this.longArg, this.themeManager, this.changed, this.defaults, composer, intValue);
+    }
+
+    private Object replayHistoryRow(Composer composer, int intValue) {
+        // Only the second constructor sets VARIANT_HISTORY_ROW, so firstArg, secondArg and
+        // thirdArg are all Strings here.
+        String thirdText = (String) this.firstArg;
+        String fourthText = (String) this.secondArg;
+        String fifthText = (String) this.thirdArg;
+        BState bState = (BState) this.fourthArg;
+        // Here firstText and secondText come first and themeManager precedes longArg,
+        // the reverse of their order in the odd-card call.
+        return HistoryOddInfoKt.restartHistoryOddInfo(this.firstText, this.secondText, thirdText, fourthText, fifthText, bState, this.flag, this.themeManager, this.longArg, this.changed, this.defaults, composer, intValue);
+    }
+
     public OddInfoContent(String firstText, String secondText, String firstArg, String secondArg, String thirdArg, BState fourthArg, boolean flag, ThemeManager themeManager, long longArg, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_HISTORY_ROW;
         this.firstText = firstText;
         this.secondText = secondText;
         this.firstArg = firstArg;
